The RSVP analysis screen does not finish loading cleanly in every case. When the statistics arrive without an attending total, that figure reads "null", while a missing invited, declined or pending total reads "0". When the statistics fail to load, the screen shows the message but does nothing itself to stop the progress indicator, so it can keep turning as if an answer were still coming. A missing total should read "0" in all four places, and a failed load should end the loading state just as a successful one does. Totals that are present must look as they do today.

The screen has two ways to finish a load, and each has a flaw. On success, three of the four totals pass through the small `valueOf` helper, which turns a missing `Integer` into 0, but the attending total goes straight into `String.valueOf`. On failure, `onStatisticsLoadFailure` only shows a toast, whereas the success callback calls `hideProgress` before it fills anything. Both flaws leave the user looking at a screen that misreports where it stands, so I treat them as one piece of work.

The attending flaw follows from how Java converts an object to text. `String.valueOf` given a null `Integer` returns the four letters "null", and `setText` shows them faithfully. The helper's own comment says it exists so that an absent total shows as "0" instead of "null", so the intent is already settled and one call simply misses it. Attending is arguably the figure an organiser cares about most, which makes it a bad one to miss.

This rests on `getTotal_attending` returning a boxed value. Its three siblings are handed to a method that takes `Integer`, so it is probably an `Integer` too, but I should confirm that in `EventAttendees`. If it turned out to be a primitive int, it would be boxed on the way into the shared path and print the same digits, so the change would do no harm. Any other type would fail to compile, which I would notice at once.

Take a response with 40 invited, no attending total, 5 rejected and no pending total. The present lines show "40", "null", "5" and "0", so two absent totals from the same response are presented in two different ways. With the new lines the same response shows "40", "0", "5" and "0". If attending is 12 instead, both versions show "12", because the conversion only matters when the value is null.

The smallest repair would be to wrap the attending call in `valueOf` like the others. I would rather remove the way it was missed. Three of the four count lines today nest a cast, a lookup, `String.valueOf` and then a second `valueOf` with nearly the same name, and leaving out the inner one still compiles and looks right at a glance. A single `showCount` that takes the text view and the nullable count leaves no separate step to forget.

For `showCount` to read well, it should receive a `TextView` directly. At present the class keeps the whole root view only so the callback can search it later, with a cast each time. I prefer to look up the event name and the four totals once in `onViewReady`, next to the existing lookup of the progress bar, and keep them as typed fields. The root view field then has no remaining job and can go. The `view` parameter is still there for the other lookups in that method.

The timing of those lookups needs a little thought. `onViewReady` receives the view and fills the fields right after the super call, before it goes on to find the progress bar and read the id. Any answer that follows finds them set. If the method runs again for a freshly built view, the fields are replaced with the new ones, exactly as the root view reference is replaced today. An answer arriving before `onViewReady` would fail on a null reference in either version, so I neither improve nor worsen that.

On the failure side, the header comment says the presenter drives `showProgress` and `hideProgress`, so it may well hide the bar itself after an error. I still have to check that. Even so, the success callback does not rely on it and hides the bar on its own, and the failure callback should follow the same rule. Depending on the presenter for one outcome and not for the other is the kind of asymmetry that leaves a spinner turning forever after a small change elsewhere.

Suppose the bar is visible and the load fails with the message "No connection". The present callback hands that text to `MessageUtils.showToastMessage` and returns, so unless something else steps in, the bar is still `VISIBLE` once the toast has faded. With the new lines the callback sets the bar to `GONE` first and then shows the same toast with the same text. If the presenter also hides it, the second call sets `GONE` on a view that is already `GONE`, which changes nothing.

I considered putting something into the totals after a failure, perhaps a dash or zeros. Zeros would be actively wrong, since they would claim that nobody was invited, and a dash would be a new piece of design nobody has asked for. The text views therefore keep whatever they held before the failure. I also leave alone a response that lacks the headcount object altogether: that is a broken answer rather than one missing total, and quietly presenting it as four zeros would hide the fault.

Nothing outside the class has to move. `MMSAnalysisActivity` creates the fragment through `newInstance(id)` and `AnalysisComponent` injects it by type, and neither depends on the private fields or the private helper I am replacing. The callbacks keep their signatures, so the presenter side is unaffected. The comments do need care: the header says the root view is kept, which stops being true, and it should also say that both answers hide the bar.

A test should pin down both outcomes. One case passes statistics with a null attending total beside ordinary values and expects "0" there and the exact digits elsewhere; repeating it with each of the other totals null guards the shared path. Another makes the bar visible, calls `onStatisticsLoadFailure` directly without a presenter, and expects `GONE`. That direct call matters, since going through the presenter could pass for the wrong reason. A last one calls `hideProgress` before the failure callback and expects the bar to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows RSVP headcounts for one event whose id comes from the arguments set by newInstance.
  * resolveDaggerDependency injects the presenter, built around this fragment as its view.
- * onViewReady keeps the root view, wires the attendees button and asks the presenter for
+ * onViewReady looks up the text views, wires the attendees button and asks the presenter for
  * statistics. The presenter answers through onStatisticsLoadedSuccessfully or
- * onStatisticsLoadFailure and drives showProgress and hideProgress. Both fetchStatistics and
+ * onStatisticsLoadFailure and drives showProgress and hideProgress. Either answer also hides the
+ * progress bar here, so that no outcome leaves it turning. Both fetchStatistics and
  * MMSAnalysisActivity.start get 1 here, where the sales fragment passes 2.
  */
 package net.fenvizo.favorapp.ui.fragment;
@@ -29,7 +30,7 @@
 
 /**
  * An event's RSVP analysis: how many were invited, attend, declined and have not answered. The
- * attendees button lists who attends.
+ * attendees button lists who attends. A total that is missing from the statistics reads as 0.
  */
 public class MMSAnalysisResponseFragment extends BaseFragment implements AnalysisContract.AnalysisView {
 
@@ -38,10 +39,14 @@
 
     private ProgressBar progressBar;
     /**
-     * The root view, kept so that the presenter callbacks can find the text views after
-     * onViewReady has returned.
+     * The event's name and its four totals. They are looked up once in onViewReady and filled
+     * when the statistics arrive.
      */
-    private View view;
+    private TextView eventName;
+    private TextView invited;
+    private TextView attending;
+    private TextView rejected;
+    private TextView pending;
 
     public static MMSAnalysisResponseFragment newInstance(String id) {
         MMSAnalysisResponseFragment fragment = new MMSAnalysisResponseFragment();
@@ -59,7 +64,11 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, View view) {
         super.onViewReady(savedInstanceState, view);
-        this.view = view;
+        eventName = view.findViewById(R.id.eventName);
+        invited = view.findViewById(R.id.invited);
+        attending = view.findViewById(R.id.attending);
+        rejected = view.findViewById(R.id.rejected);
+        pending = view.findViewById(R.id.pending);
         progressBar = view.findViewById(R.id.progressBar);
         // Guards against a missing argument bundle or id, so the lookup itself cannot throw.
         String id = getArguments() == null ? "" : getArguments().getString("id", "");
@@ -75,22 +84,28 @@
         // view.
         hideProgress();
         EventAttendees headcount = statistics.getHeadcount();
-        ((TextView) view.findViewById(R.id.eventName)).setText(statistics.getEvent_name());
-        ((TextView) view.findViewById(R.id.invited)).setText(String.valueOf(valueOf(headcount.getTotal_invited())));
-        ((TextView) view.findViewById(R.id.attending)).setText(String.valueOf(headcount.getTotal_attending()));
-        ((TextView) view.findViewById(R.id.rejected)).setText(String.valueOf(valueOf(headcount.getTotal_rejected())));
-        ((TextView) view.findViewById(R.id.pending)).setText(String.valueOf(valueOf(headcount.getTotal_pending())));
+        eventName.setText(statistics.getEvent_name());
+        // Every total goes through showCount, so that a missing one reads the same in all four
+        // places.
+        showCount(invited, headcount.getTotal_invited());
+        showCount(attending, headcount.getTotal_attending());
+        showCount(rejected, headcount.getTotal_rejected());
+        showCount(pending, headcount.getTotal_pending());
     }
 
     /**
-     * Turns a missing count into 0, so an absent total shows as "0" instead of "null".
+     * Writes one total into its text view. A missing count is written as 0, so an absent total
+     * shows as "0" instead of "null".
      */
-    private static int valueOf(Integer count) {
-        return count == null ? 0 : count;
+    private static void showCount(TextView countView, Integer count) {
+        countView.setText(String.valueOf(count == null ? 0 : count));
     }
 
     @Override
     public void onStatisticsLoadFailure(String message) {
+        // A failed load is over as much as a successful one, so the progress bar goes here too.
+        // The name and the totals keep whatever they held before.
+        hideProgress();
         MessageUtils.showToastMessage(getActivity(), message);
     }
 
@@ -102,6 +117,7 @@
 
     @Override
     public void hideProgress() {
+        // Both answers call this, and the presenter may as well. Hiding the bar twice is harmless.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
